On the catalog list screens, the subcategory list can go out of date while the product grid below it stays current. Each cart change makes the grid read its products again, but the subcategories keep whatever they were when the view was set up. If a subcategory has been renamed, added or removed since then, the user sees fresh products under old category rows, and a tap can open a category under its old title. After a cart change, both lists should reflect the current data. An unchanged subcategory list should not be redrawn, and subclasses should need no changes.

The screen has two lists with different lifetimes. cartListener evaluates the products getter each time it runs, so the grid follows whatever the subclass returns at that moment. The subcategories getter is evaluated once, in setupViews, and its result goes into the CategoriesAdapter constructor as a private val. Nothing replaces that list until the view is set up again. The cause is therefore structural: the adapter has no way to receive new data, and the listener does not touch it.

Suppose subcategories returns id 1 "Tea" and id 2 "Coffee" during setup, and later returns id 1 "Tea", id 2 "Ground coffee" and id 3 "Cocoa". When the cart then changes, the present code wraps and submits the new products but leaves two category rows, "Tea" and "Coffee". Tapping the second row calls open with CategoryArgs("Coffee", 2), so the nested screen gets the old title. The third category cannot be reached from here at all. With the new code the same cart change submits the three-item list. The second row is bound again as "Ground coffee", a third row is inserted, and a tap on the second row passes CategoryArgs("Ground coffee", 2).

The natural place for the refresh is cartListener, because it already decides when the products are read again. Submitting both lists there gives them the same refresh moments: the manual call in setupViews and every later cart change. The opposite solution would be to read products only once as well. That would make the two lists consistent by making both of them stale, and it would take away the behaviour that the comment on the listener describes. Building a new CategoriesAdapter on every cart change would also show current data, but it would throw away every bound row even when nothing is different.

For the adapter itself I prefer ListAdapter from the RecyclerView library that this file already uses. The grid adapter is already fed through submitList, so both lists are then updated in the same way. ListAdapter supplies the item count and getItem, which means the stored list and the getItemCount override can go. The diff callback treats two categories as the same item when their id matches, and as having the same contents when their title matches. Those two properties are all that onBindViewHolder reads, both for the text and for the click arguments, so no visible difference can slip past the comparison.

Most cart changes probably leave the subcategories alone, and that case has to stay quiet. If "Tea" and "Coffee" come back with the same ids and titles, the comparison finds no difference and no row is bound again. An empty list also works: the screen starts with no rows, and later categories appear as insertions. The first submitList on a fresh ListAdapter applies immediately, so the rows are in place when setupViews finishes, as they are today.

Initialisation order matters a little more than before. cartListener now uses two lateinit adapters, so both must be assigned before the manual call and before addListener. setupViews creates categoriesAdapter first and productsAdapter next, which satisfies that, and the comment there should name both.

There is a cost: a subcategories getter that queries the repository now runs again on each cart change, just as the products getter does. I accept that for consistency, and the listener's comment should say it. ListAdapter also ignores a list that is the same instance as the one it already holds, so it still has to be checked that the subclass getters return a new list when the data changes. CategoryFragment and ProductsFragment both extend this class, and the abstract members keep their names and types, so neither has to change.

A test should use a subclass whose subcategories value can be swapped. It should trigger a cart change after a rename, an addition and a removal, and check the rows and the arguments passed on a tap. A further case should check that a cart change with equal subcategories causes no adapter notifications, and that the products are still submitted.

@@ -1,15 +1,18 @@
 /*
  * Base for catalog screens that list subcategories above a two-column product grid. Subclasses
  * supply the subcategories and products. The grid is built from the cart's view of those products.
- * It is filled once during setupViews and again on every cart change until the view is destroyed.
+ * Both lists are filled once during setupViews and again on every cart change until the view is
+ * destroyed, so the subcategories are never older than the products below them.
  */
 package ru.syneren.eshop.ui.catalog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.catalog_list_fragment.categoriesView
 import kotlinx.android.synthetic.main.catalog_list_fragment.productsView
@@ -29,22 +32,29 @@
 
     protected abstract val products: List<CatalogItemWithRemains>
 
+    private lateinit var categoriesAdapter: CategoriesAdapter
+
     private lateinit var productsAdapter: GridProductsAdapter
 
     /**
-     * Wraps the current products with the cart's state. It reads the products getter each time, so
-     * a subclass getter that queries the repository runs again on every cart change.
+     * Submits the current subcategories, and the current products wrapped with the cart's state.
+     * It reads both getters each time, so a subclass getter that queries the repository runs again
+     * on every cart change.
      */
-    private val cartListener: (ShoppingCart) -> Unit = { productsAdapter.submitList(it.wrap(products)) }
+    private val cartListener: (ShoppingCart) -> Unit = {
+        categoriesAdapter.submitList(subcategories)
+        productsAdapter.submitList(it.wrap(products))
+    }
 
     override fun setupViews() {
         categoriesView.layoutManager = LinearLayoutManager(context)
-        categoriesView.adapter = CategoriesAdapter(subcategories)
+        categoriesAdapter = CategoriesAdapter()
+        categoriesView.adapter = categoriesAdapter
         productsAdapter = productsAdapter()
         productsView.layoutManager = GridLayoutManager(context, 2)
         productsView.adapter = productsAdapter
-        // Filled once by hand before the listener is registered, so the grid shows items even if
-        // the cart never changes. productsAdapter must be assigned before either call.
+        // Filled once by hand before the listener is registered, so both lists show items even if
+        // the cart never changes. Both adapters must be assigned before either call.
         cartListener(shoppingCart)
         shoppingCart.addListener(cartListener)
     }
@@ -55,14 +65,19 @@
         super.onDestroyView()
     }
 
-    private inner class CategoriesAdapter(private val categories: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = categories.size
+    /** Compares the id and the title, which are all that a category row shows or passes on. */
+    private object CategoryDiff : DiffUtil.ItemCallback<Category>() {
+        override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.id == newItem.id
 
+        override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem.title == newItem.title
+    }
+
+    private inner class CategoriesAdapter : ListAdapter<Category, RecyclerView.ViewHolder>(CategoryDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.catalog_category_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
+            val category = getItem(position)
             (holder.itemView as TextView).text = category.title
             // Taps open a nested category screen for that subcategory.
             holder.itemView.setOnClickListener { open(CategoryArgs(category.title, category.id)) }
